When a member signs out or another member signs in, the promotions of the last scanned code stay in the application state. They were looked up for the previous member, so the next member can be shown a promotion that belongs to someone else. Separately, the member is read from worker threads without any guarantee that they see the latest sign-in. The member id lookup can also fail with a NullPointerException if a sign-out lands mid-call. Switching members should leave no other member's promotions behind, and member reads should be safe from any thread.

The application object holds a few pieces of state that belong to whoever is signed in. The member itself is a plain private field behind getMember, getMemberId and setMember. Next to it sit the two public fields currentPromo and currentDistributorPromo, documented as the promotions of the last scanned code. setMember only assigns the field. Nothing else tied to the member is touched.

That is the first defect. The promotions are per member. A Promo captures getMemberId() when it is built, and the distributor promotion is queried from its database with the current member id. When member 12 scans a code, currentPromo holds a promotion built for 12. If that member signs out, setMember(null) runs and getMemberId() returns 0, but currentPromo still holds 12's promotion. The same happens when member 30 signs in afterwards: any screen that reads currentPromo or currentDistributorPromo shows the stale one. The fix belongs in setMember, because that is the one place where the member changes.

I only want to drop the promotions when the member really changes, not on every call. A profile refresh may call setMember again with a fresh MemberInfo carrying the same id. Clearing the promotions then would throw away a perfectly valid scan. So I compare ids rather than object identity. I also treat null as id 0, the same mapping getMemberId already uses.

Here is how the examples come out under the new lines. Previous member 12 and new member null give 12 against 0, so both promotions become null. Previous 12 and a new MemberInfo with id 12 give 12 against 12, so both are kept. Previous null and new 30 give 0 against 30, so they are cleared. A scan that happens while nobody is signed in would have produced a promotion for id 0, so clearing it on sign-in is correct too.

The second defect is about threads. The member is written from the UI on sign-in and sign-out, but it is read from the worker pool as well. The book shelf sync runs on executor and goes through getMemberId, and NotificationHelper also posts work there. With a plain field, a worker may keep seeing an old member indefinitely. I make member volatile. I do the same for the two promotion fields, because they are cleared on the UI thread and may be read elsewhere.

The third defect is in getMemberId itself. Its body is member == null ? 0 : member.id, which reads the field twice. If setMember(null) lands between the null check and the dereference, the method throws a NullPointerException, even though its documented contract is to return 0 when nobody is signed in. Making the field volatile alone would not fix this; it would only make the interleaving more visible. The field has to be read exactly once.

To avoid writing the null-to-zero mapping twice, I use a small private static helper, idOf. getMemberId passes it the field once, and setMember uses it to compare the old and new ids. The helper takes its argument by value, so getMemberId's single read is guaranteed. The mapping from null to 0 then lives in one place, so the two comparisons cannot drift apart.

I make setMember synchronized so that two concurrent sign-in or sign-out calls cannot both read the same previous member and interleave their clears and assignments. I clear the promotions before publishing the new member. A reader that already sees the new member through the volatile read therefore also sees the cleared promotions, because of happens-before ordering. I considered leaving the ordering to callers, but they set the promotions and the member from unrelated screens, so the guarantee has to sit here.

Some things stay as they are. The getMember contract, returning null when nobody is signed in, does not change. getMemberId still returns 0 in that case and the member's id otherwise. The public field names and types stay, so code that reads or assigns currentPromo directly still compiles. I only update the getMember comment to warn that the value can change between calls, since some callers call getMember() and immediately dereference it. I do not change those callers here. The pending push lists and babyManager are left alone, because nothing in this class ties them to a particular member id.

A test should pin down the cases above. Set a promotion, switch from id 12 to null, and expect both promotion fields to be null. Switch from 12 to another object with id 12 and expect them untouched. Set null on a fresh instance and expect getMemberId to return 0. A concurrency test could hammer getMemberId from a worker thread while the main thread alternates setMember between a member and null. It should never throw, and it should only ever return 0 or that member's id.

@@ -40,10 +40,17 @@
     /** The titles and texts of the pushes shown and not yet cleared. */
     public final ArrayList<String> pushTitleList = new ArrayList<>();
     public final ArrayList<String> pushContentList = new ArrayList<>();
-    /** The promotions of the last scanned code. */
-    public Promo currentPromo;
-    public DistributorPromo currentDistributorPromo;
-    private MemberInfo member;
+    /**
+     * The promotions of the last scanned code. They are looked up for the signed-in member,
+     * so they are dropped whenever another member signs in or the member signs out.
+     */
+    public volatile Promo currentPromo;
+    public volatile DistributorPromo currentDistributorPromo;
+    /**
+     * Written on sign-in and sign-out and read from the worker threads as well, so every read
+     * sees the latest member. Read it only once where it is used more than once.
+     */
+    private volatile MemberInfo member;
 
     @Override
     public void onCreate() {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The signed-in member, or null when nobody is signed in.
+     * The signed-in member, or null when nobody is signed in. It can change on another thread
+     * between two calls, so a caller that needs several of its fields keeps the result once.
      */
     public MemberInfo getMember() {
         return member;
@@ -95,10 +103,25 @@
      * The signed-in member's id, or 0 when nobody is signed in.
      */
     public int getMemberId() {
+        return idOf(member);
+    }
+
+    /**
+     * Signs the given member in, or signs out with null. When the member id changes, the
+     * promotions of the last scanned code are dropped, because they were looked up for the
+     * previous member.
+     */
+    public synchronized void setMember(MemberInfo member) {
+        MemberInfo previous = this.member;
+        if (idOf(previous) != idOf(member)) {
+            currentPromo = null;
+            currentDistributorPromo = null;
+        }
+        this.member = member;
+    }
+
+    /** The id of the given member, or 0 for null, as getMemberId reports it. */
+    private static int idOf(MemberInfo member) {
         return member == null ? 0 : member.id;
     }
-
-    public void setMember(MemberInfo member) {
-        this.member = member;
-    }
 }
